PlayScrollView loses its place when its content or its size changes. After a resize, non-adaptive content keeps its old dimensions and the focused view sits off centre. A view focused in freshly added content, before it is laid out, is never centred. Restoring focus after the content was replaced scrolls to a position taken from a view that is gone. A focused view that is scrolled internally is centred wrongly.

Centring and content size should always match the current content and viewport. Asking to centre a view outside the scroller should do nothing, even when focus is not required.

The centring arithmetic in holdFocusInCenter is sound as long as three things hold: the view is inside this scroller, everything has been laid out, and the view does not scroll its own content. None of the three is checked, and each one fails in ordinary use. The resize code has a related gap, because it writes new dimensions that nothing then acts on. I treat all of this as one problem: the scroller acts on geometry that belongs to an earlier state.

The replaced-content case comes first. The loop climbs parents until it finds the direct child of this view. If the chain runs out, it sets o to null, leaves the loop and carries on with whatever sum it has collected. Suppose the recorded view sits at top 900 in a content root that has been taken out of the container, with height 100 and a viewport of 600. The sum is 900, the target becomes 900 + (100 - 600) / 2 = 650, and the scroller moves to 650 in content that does not hold that view at all.

restoreFocus walks straight into this. It only tests that something was recorded, calls requestFocus on it and then centres it. A detached view can probably still mark itself as focused, so the hasFocus condition does not protect the scroll. The restore runs 500 ms after it is asked for, which leaves plenty of time for the content to be swapped in between.

I fix this at two points. In the loop, a parent that is not a View now means an early return, so no partial sum can ever become a scroll target. In restoreFocus, isDescendant is asked before requestFocus, because a view outside the content should not be given focus either. The first point also covers calls with condition false, which today scroll whatever the view's position in the tree is. That is a difference a caller can notice, but the old movement had no meaning.

The obvious alternative is to set focusView to null whenever addView empties the container. I decide against it. The field is public, and a host that keeps its pages and adds the same one again can today return to the view that was focused there. Clearing the record would break that quietly, and anything reading the field would start to get null. Checking at the moment of use keeps the record, and it also covers a view that the content itself has removed. The field gets a comment saying that it may point outside the current content.

The second fault is the starting offset. The code begins with view.getTop() minus view.getScrollY(). A view's own scroll shifts what it draws inside its bounds and does not shift the bounds themselves. Only an ancestor's scroll moves the view, and the loop already subtracts that for each ancestor. Take a text field at top 900, 100 high, scrolled internally by 120, in a viewport of 600. The present lines give 780 - 250 = 530, so the field ends up 120 pixels too low. Starting from the plain top gives 650, which is the true centre. I correct left in the same way so the two sums stay consistent, although only top is used for scrolling.

The third fault is timing after a resize. onSizeChanged stores the new size and, for non-adaptive content, writes it into the child's layout params, then calls invalidate. That only asks for a redraw. The child was measured earlier in the same pass with the old values, so it keeps its old size until something unrelated triggers another layout. Content added before the scroller has any size is hit hardest, since its params are computed from a width and height of 0.

Calling requestLayout directly inside onSizeChanged is tempting, but that method runs in the middle of a layout pass, and a request made there can be lost. I post the request, in the same style the class already uses for its delayed work. The posted method calls requestLayout on genView and not on the child. The changed params give the child a different measure spec, so it is measured again, and the call stays harmless if the container has been emptied in the meantime.

Resizing also leaves the scroll position behind, for adaptive content as well. With the view at top 900, height 100, and a viewport shrinking from 600 to 400, nothing in onSizeChanged recomputes the target. At an offset of 650 the view occupies 250 to 350 of 400, well below the middle. The right target is 900 + (100 - 400) / 2 = 750, which places it at 150 to 250. That can only be computed once the children have their final positions, so I raise a flag, recentreAfterLayout, and let onLayout act on it after super.onLayout.

For non-adaptive content the flag is raised in the posted method and not in onSizeChanged itself. Otherwise the pass already running would use it up while the child still has its old geometry, and the pass that matters would do nothing. In the adaptive case, or with an empty container, the running pass is already the final one, so the flag goes up at once.

addView raises the same flag. An item focused right after its content is added, before any layout, has top 0 and height 0, so the target is -300 and the scroller ends at the top. When layout later puts that item at 900, nothing looks again. With the flag up, the next onLayout computes 650. I pass findFocus() to holdFocusInCenter there, so if nothing inside has focus the null check ends it, and if the scroller itself has focus the loop runs out of parents and returns. cokeRolling still switches all of it off.

I also consider remembering any centring call that arrives while a layout is pending and repeating it afterwards. RightScrollView calls addView(view) and holdFocusInCenter(view, false), probably one after the other. Replaying that call would centre the whole content once it is measured: content 1000 high in a viewport of 600 would open at 200, where today it opens at the top. Limiting the follow-up to the view that really holds focus avoids that surprise.

Two things are worth keeping in mind. onLayout becomes an override here, so I keep it protected, which lets any subclass that also overrides it go on compiling; such a subclass has to call super, and that probably holds but should be checked. The other is that a resize now pulls the scroller back to the focused view even if it was moved away by touch. That agrees with the purpose of the class, which is to keep the focused descendant centred.

Tests should pin down the numbers. An internally scrolled view at top 900 must give 650 in a 600 viewport. Shrinking to 400 must give 750 after layout, provided the content is tall enough. A non-adaptive child must have its new measured size once the posted layout has run, including when it was added before the first layout. Restoring after a content swap must neither focus the old view nor move the scroller, while adding the old content back must make the restore work again. A view outside the scroller passed with condition false must leave the position alone.

@@ -2,9 +2,11 @@
  * Vertical scroller that holds one content view at a time inside the inflated gen_layout container
  * and keeps the focused descendant centred. A global focus listener registered in init records
  * each newly focused descendant in focusView and scrolls so it sits in the middle of the viewport.
- * restoreFocus later uses that record to refocus and recentre it. addView replaces any previous
- * content. When contentAdaptive is false, it sizes the content to this view minus the container
- * padding, using the size kept by onSizeChanged.
+ * restoreFocus later uses that record to refocus and recentre it, as long as the view is still
+ * inside the current content. addView replaces any previous content. When contentAdaptive is
+ * false, it sizes the content to this view minus the container padding, using the size kept by
+ * onSizeChanged. New content or a new size also raises recentreAfterLayout, so that onLayout
+ * centres the focused descendant again once the children have their final positions.
  */
 package com.sy.play.view;
 
@@ -27,7 +29,18 @@
     protected LinearLayout genView;
     protected int width;
     protected int height;
+    /**
+     * The last focused descendant. It is kept when the content is replaced, so that restoreFocus
+     * can return to it if the same content is added again. Until then it may lie outside the
+     * current content.
+     */
     public View focusView;
+
+    /**
+     * Raised when the content or the viewport changes. The next layout pass lowers it and centres
+     * the focused descendant with the new positions.
+     */
+    private boolean recentreAfterLayout;
 
     public PlayScrollView(Context context) {
         this(context, null);
@@ -62,29 +75,31 @@
 
     /**
      * With condition true the scroll happens only if the view has focus; false scrolls regardless.
+     * A view that is not inside this scroller has no position in its content and is ignored.
      */
     public void holdFocusInCenter(@Nullable View view, boolean condition) {
         if(view==null||!cokeRolling)return;
 
         // 横向偏移会被计算，但只做纵向滚动
-        int left = view.getLeft() - view.getScrollX();
-        int top = view.getTop() - view.getScrollY();
+        // The view's own scroll moves what it draws, not where it sits, so only the scroll of its
+        // ancestors is subtracted below.
+        int left = view.getLeft();
+        int top = view.getTop();
 
         // Adds each ancestor's offset up to the direct child of this view, giving the view's top
         // in content coordinates.
         View o = view;
-        while ((o != null) && (o.getParent() != this)) {
+        while (o.getParent() != this) {
             ViewParent parent = o.getParent();
-            if (parent instanceof View) {
-                o = (View) parent;
-            } else {
-                o = null;
+            // The chain ends without meeting this view: the view was removed or lives elsewhere,
+            // and the sum so far says nothing about the current content.
+            if (!(parent instanceof View)) {
+                return;
             }
 
-            if (o != null) {
-                left += o.getLeft() - o.getScrollX();
-                top += o.getTop() - o.getScrollY();
-            }
+            o = (View) parent;
+            left += o.getLeft() - o.getScrollX();
+            top += o.getTop() - o.getScrollY();
         }
 
         left += (view.getWidth() - getWidth()) / 2;
@@ -148,7 +163,7 @@
     public void scrollToTheControlBeforeLosingFocus() {
         try {
             // After 500 ms the last recorded descendant is refocused and recentred; nothing
-            // happens if none was recorded.
+            // happens if none was recorded or if it is no longer inside the content by then.
             postDelayed(this::restoreFocus, 500l);
         } catch (Exception e) {
         }
@@ -159,10 +174,14 @@
      */
     private void restoreFocus() {
         View focusView = this.focusView;
-        if (focusView != null) {
-            focusView.requestFocus();
-            holdFocusInCenter(this.focusView);
-        }
+        // The content may have been replaced since the view was recorded. A view outside the
+        // current content must neither take the focus nor move the scroller.
+        if (focusView == null || !isDescendant(focusView)) {
+            return;
+        }
+
+        focusView.requestFocus();
+        holdFocusInCenter(this.focusView);
     }
 
     public void clearAllChildView() {
@@ -190,6 +209,9 @@
 
 
         genView.addView(view);
+        // A descendant focused before the new content is laid out has no position yet, so the
+        // centring is done again after the next layout pass.
+        recentreAfterLayout = true;
         view.invalidate();
     }
 
@@ -206,15 +228,37 @@
         this.width = w;
         this.height = h;
 
-        if (genView.getChildCount() > 0) {
-            if(!contentAdaptive) {
-                View child = genView.getChildAt(0);
-                child.getLayoutParams().height = height - genView.getPaddingBottom() - genView.getPaddingTop();
-                child.getLayoutParams().width = width - genView.getPaddingRight() - genView.getPaddingLeft();
-                child.invalidate();
-            }
-        }
-
+        if (!contentAdaptive && genView.getChildCount() > 0) {
+            View child = genView.getChildAt(0);
+            child.getLayoutParams().height = height - genView.getPaddingBottom() - genView.getPaddingTop();
+            child.getLayoutParams().width = width - genView.getPaddingRight() - genView.getPaddingLeft();
+            // The running pass has already measured the child with the old size, and a layout
+            // request made during layout can be lost, so the new pass is asked for afterwards.
+            post(this::layoutResizedContent);
+        } else {
+            recentreAfterLayout = true;
+        }
+
+    }
+
+    /**
+     * Lays the content out with the size set by onSizeChanged. The flag is raised only here, so
+     * that the pass with the old child size does not use it up.
+     */
+    private void layoutResizedContent() {
+        recentreAfterLayout = true;
+        genView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Example: a view at top 900 with height 100 belongs at scroll 650 in a viewport of 600,
+        // but at 750 once the viewport has shrunk to 400.
+        if (recentreAfterLayout) {
+            recentreAfterLayout = false;
+            holdFocusInCenter(findFocus());
+        }
     }
 
     /**
